The registration flow reports gender, birthday, country, name and accepted conditions as analytics events, but entering the phone number reports nothing, although an event name for it is already reserved. Track the phone step, including the chosen dialling code, so the registration funnel has no gap.

The tracker has one small method per registration step. registerEnterGender, registerEnterBirthday, registerEnterCountry and the others each send a fixed event name. The class also declares a private constant, REGISTER_INPUT_PHONE_EVENT, with the value "register input phone". It is private, so only this class could send it, and as far as I can tell nothing does. Because the phone step sends nothing, the funnel cannot show how many users reach it or drop out there.

I want a public method next to the other register methods that sends that constant's event. A bare track call like registerEnterCountry would close the gap. The dialling code is the one detail of this step that is useful to segment by, though. It can be passed without sending the phone number itself. So the method takes a countryCode string and puts it under "country code". It follows the file's usual shape: build a JSONObject, put the value, call track inside the try, and log any JSONException with Log.severe and ExceptionLogger, as most methods here do. I use the existing constant rather than repeating the literal, and I add a doc comment on the constant saying which method sends it, so it no longer looks like dead code.

Edge cases: a null countryCode is probably treated by org.json's put as removing the key. The event would then go out with an empty properties object instead of failing, which is acceptable. Nothing else sends the new event, so existing callers get exactly what they get today. The registration screen still has to call the method at the phone step, but that is separate work. A test with a recording subclass should check that registerInputPhone("+44") produces one track call, with the event "register input phone" and properties {"country code": "+44"}. It should also check that no updateProfile or increment happens.

Today nothing is tracked when the user enters a phone number, whatever the code. After this change, registerInputPhone("+44") sends "register input phone" with {"country code": "+44"}, and registerInputPhone("+1") sends the same event with "+1".

@@ -46,6 +46,9 @@
      */
     private long appBecameActiveTime = 0L;
 
+    /**
+     * Event sent by registerInputPhone for the phone step of registration.
+     */
     static  private final String REGISTER_INPUT_PHONE_EVENT = "register input phone";
 
     /**
@@ -129,6 +132,21 @@
 
     public void registerEnterCountry() {
         track("register enter country");
+    }
+
+    /**
+     * Tracks the phone step of registration; the dialling code the user picked is sent as given
+     * under "country code".
+     */
+    public void registerInputPhone(String countryCode) {
+        JSONObject args = new JSONObject();
+        try {
+            args.put("country code", countryCode);
+            track(REGISTER_INPUT_PHONE_EVENT, args);
+        } catch (JSONException e) {
+            Log.severe(this, "Track event error", e);
+            ExceptionLogger.getInstance().log(e);
+        }
     }
 
     public void registerEnterName() {
